The multiline header renderer for the storage allocation tables is harder to maintain than its job warrants. The code that paints header text repeats the background fill and the centring arithmetic for one-line and multi-line headers, walks the text with hand-kept indexes, and carries locals that nothing uses. The backslash-n marker is also spelled out separately where a header is recognised and where it is split. Please simplify this so each rule is stated once and the two cases cannot drift apart. Headers must look exactly as they do now, and existing callers must keep working unchanged.

The painting in EccALabelUI has two branches, one for multiline text and one for everything else, and both open with the same work: if the component is opaque, fill its rectangle with the background colour, then switch to the foreground colour. Both also compute x the same way, as half the component width minus half the pixel width of the string. What really differs is only which strings are drawn and at which baselines. Anyone who adjusts the fill or the centring has to remember to do it twice, and a miss shows up only as one kind of header looking slightly off.

The multiline branch also does more bookkeeping than it needs. It trims m_strText again although the constructor has already trimmed it, declares iExitCounter and never reads it, and moves iIndex along by hand, with a literal 2 standing for the length of the marker. getStartYLocation takes a Graphics it does not use and declares iCurrentLine for nothing, all to return half the height minus 10. None of this is wrong on screen, but it hides a very small rule.

The marker itself is the other duplication. The renderer looks for backslash followed by n to decide whether the header is multiline, and the painter looks for the same literal to break it up. If one of them changes, a header could be flagged multiline and never split, or contain a marker that is drawn as plain text. I want one private constant for it, with the remark that these are two characters and not a newline sitting next to it. The flag passed to EccALabelUI then becomes the result of the search, instead of an if and else that differ only in true and false.

In paint I do the fill and the foreground colour once, before the branch. The branch then only chooses lines and baselines, and a small private helper draws one string centred at a given y. I considered merging the two cases completely by treating one-line text as a list of one, but the baselines differ: single-line text sits at half the height, while the first of several lines sits 10 pixels above that. Merging them would either move one kind of header or bring the condition back in another form, so the branch stays.

For the splitting I use String.split with the quoted marker. Quoting matters because split takes a regular expression, and a bare backslash followed by n in a pattern means a newline character, which is exactly what this marker is not. Pattern.quote avoids that trap without a second, differently escaped spelling of the marker, at the price of one import from the standard library.

Take a header made of Pool, the marker and Size, on a label 100 pixels high with a font height of 16. Today the first search returns 4, Pool is drawn at baseline 40, iIndex becomes 6, the next search finds nothing and Size is drawn at 56. With split the pieces are Pool and Size, y starts at 100 / 2 - 10, which is again 40, and the second line again lands on 56. A plain header such as Name has no marker, so it goes through the other branch and is drawn at baseline 50 both before and after.

The edge cases for split are empty pieces. A leading marker gives an empty first piece in both versions, so the following text still drops by one line, and two markers in a row in the middle still leave a blank line. Trailing empty pieces are where the mechanics differ: for Pool followed by two markers, the current loop draws Pool and then an empty string, while split returns only Pool. Drawing an empty string paints nothing, so the picture is the same. A header that is only the marker gives an empty array, and again nothing but the background appears.

I keep the condition that the text must be longer than one character. A header flagged by the renderer always contains two marker characters, so the renderer cannot trip over it, but EccALabelUI is open to its package and its constructor accepts any flag. For the same reason I leave the constructor's parameters alone, including the renderer passed as the first argument, since other code in the package might construct this class directly.

In getTableCellRendererComponent I take value.toString() once at the top and use that string for the label, for the search and for the painter. A null value still throws at that point, before any label exists, so that behaviour holds. The storage manager policy dialog installs this renderer on a table header through the no-argument constructor, and nothing it relies on changes.

A test should paint into an image, or use a recording Graphics, and pin the strings, x positions and baselines for a one-line header, a two-line header, a leading marker and doubled markers in the middle. It should also check that trailing markers paint nothing extra, and that a header containing a real newline character is still treated as single-line. That last case is one that would catch a mistaken constant, while the two-line header is the one that would catch an unquoted pattern.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,11 +26,15 @@
  */
 public class EccAllocationLineFeedHeaderRenderer extends DefaultTableCellRenderer {
 
+    // Marks a line break in a header: the two characters backslash and n, not a newline character.
+    private static final String LINE_BREAK_MARKER = "\\n";
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
         // A new label is built on every call, so settings made for one cell never carry over to
         // the next; a null value throws here.
-        JLabel l = new JLabel(value.toString());
+        String strTempValue = value.toString();
+        JLabel l = new JLabel(strTempValue);
 
         l.setBounds(table.getCellRect(row, column, false));
         l.setOpaque(true);
@@ -47,15 +52,10 @@
         } else if (row == -1) {
             // JTableHeader asks for header cells with row -1, which is how this branch tells a
             // header from a body cell.
-            String strTempValue = value.toString();
             l.setBorder(new LineBorder(Color.lightGray, 1));
             l.setBackground(table.getTableHeader().getBackground());
             l.setForeground(table.getTableHeader().getForeground());
-            // The search is for the two characters backslash and n, not for a newline character.
-            if (value.toString().indexOf("\\n") != -1)
-                l.setUI(new EccALabelUI(this, strTempValue, true));
-            else
-                l.setUI(new EccALabelUI(this, strTempValue, false));
+            l.setUI(new EccALabelUI(this, strTempValue, strTempValue.indexOf(LINE_BREAK_MARKER) != -1));
         } else {
             l.setBackground(table.getBackground());
             l.setForeground(table.getForeground());
@@ -82,56 +82,33 @@
         }
 
         public void paint(Graphics g, JComponent c) {
+            if (c.isOpaque()) {
+                g.setColor(c.getBackground());
+                g.fillRect(0, 0, c.getWidth(), c.getHeight());
+            }
+            g.setColor(c.getForeground());
+
             // Text of length 0 or 1 is painted as a single line even when it is flagged multiline.
             if (m_isMultiLine && m_strText.length() > 1) {
-                if (c.isOpaque()) {
-                    g.setColor(c.getBackground());
-                    g.fillRect(0, 0, c.getWidth(), c.getHeight());
-                }
-                g.setColor(c.getForeground());
-
-                String strLabel = m_strText.trim();
-                String strToken = "";
-                int iIndex = 0;
-                int iExitCounter = 0;
-                int y = getStartYLocation(g, c);
-
-                while (iIndex < strLabel.length()) {
-                    // For the text Pool, backslash, n, Size, indexOf gives 4, the token is Pool
-                    // and iIndex jumps to 6, past both marker characters; the next pass finds no
-                    // marker and takes Size, so two lines are drawn one font height apart.
-                    int iIndTemp = strLabel.indexOf("\\n", iIndex);
-                    if (iIndTemp != -1) {
-                        strToken = strLabel.substring(iIndex, iIndTemp);
-                        iIndex = iIndTemp + 2;
-                    } else {
-                        strToken = strLabel.substring(iIndex, strLabel.length());
-                        iIndex = strLabel.length();
-                    }
-                    // Each line is centred on its own: x is half the label width minus half of
-                    // that line's pixel width.
-                    g.drawString(strToken, c.getWidth() / 2 - g.getFontMetrics().stringWidth(strToken) / 2, y);
+                // The first baseline sits 10 pixels above the vertical middle, for example at 40 for a
+                // label 100 high, however many lines follow.
+                int y = c.getHeight() / 2 - 10;
+                // The marker is quoted because split would read it as a newline pattern. Trailing
+                // empty lines are dropped by split; they would paint nothing.
+                for (String strLine : m_strText.split(Pattern.quote(LINE_BREAK_MARKER))) {
+                    drawCentredLine(g, c, strLine, y);
                     y = y + g.getFontMetrics().getHeight();
                 }
             } else {
-                if (c.isOpaque()) {
-                    g.setColor(c.getBackground());
-                    g.fillRect(0, 0, c.getWidth(), c.getHeight());
-                }
-                g.setColor(c.getForeground());
                 // Single-line text is centred horizontally, with its baseline at half the label
                 // height.
-                g.drawString(m_strText, c.getWidth() / 2 - g.getFontMetrics().stringWidth(m_strText) / 2, c.getHeight()
-                        / 2);
+                drawCentredLine(g, c, m_strText, c.getHeight() / 2);
             }
         }
 
-        private int getStartYLocation(Graphics g, JComponent c) {
-            int iCurrentLine = 0;
-            // The first baseline sits 10 pixels above the vertical middle, for example at 40 for a
-            // label 100 high, however many lines follow.
-            int y = c.getHeight() / 2 - 10;
-            return y;
+        private void drawCentredLine(Graphics g, JComponent c, String strLine, int y) {
+            // x is half the label width minus half of this line's pixel width.
+            g.drawString(strLine, c.getWidth() / 2 - g.getFontMetrics().stringWidth(strLine) / 2, y);
         }
     }
 }
